The serializer for `AlgoConfigParamsDto` identifies its seven elements by bare numbers. The same position is typed again in the write path, the read path, the presence mask and the child serializer order, and the default weights 40, 35 and 25 sit inline in conditions. One wrong digit would still compile and could put a value under the wrong threshold. Make each position and each default weight readable by name and stated in one place, with everything else following from it. What is written, what is read and what callers get must stay exactly as today.

The present code addresses every element of this structure by a literal. For `delingW` the position 0 appears in the `shouldEncodeElementDefault` check, in the `output.A` call, in the `case 0` label and in the `decodeIntElement` call. It also decides which mask bit is set and which slot of the child serializer array belongs to it. The other six elements repeat that pattern with their own numbers.

The trouble is that nothing ties these copies together. The four nullable doubles all have the same type and use the same `DoubleSerializer`, so swapping a 3 and a 4 in one of the calls gives code that compiles and runs. The result would be `huiquMin` written under the name of `huiquMax`, and no exception would point at it. The three int weights have the same weakness among themselves.

The mask is a second, quieter copy of the position. Case 3 ors in 8, case 4 ors in 16, case 5 ors in 32 and case 6 ors in 64. Those are powers of two that a reader has to convert back to a position to check. If one were wrong, the DTO constructor would be told that a different element had arrived, and the value actually read would probably be ignored in favour of a default.

The default weights are the third kind of bare number. `value.delingW != 40`, `value.dediW != 35` and `value.deshiW != 25` decide whether a weight is left out of the output. In the middle of a condition, 40 says nothing about what it is or that it has to agree with the value a missing element is given when the structure is read back.

I want one named constant per position, one per default weight and one for the number of elements, all together near the top of the class. Every place that now holds a literal then refers to the name. The mask bit becomes `1 << HUIQU_MIN_INDEX` and the like, so it is derived from the position and can no longer drift away from it.

The obvious alternative is a pair of small helpers, one that writes a weight and one that writes a nullable double, each taking position and value. That would shorten `serialize`, but the calls would still need the positions from somewhere, and the read path and the mask would gain nothing. Names solve the problem in all the places, and the structure of both methods stays easy to compare with what is there now.

Another option is to look positions up by element name in the descriptor at run time. I reject that because a `switch` needs constant labels, and because it would add work to every call for numbers that never change. Private `static final int` fields with literal values are compile-time constants, so they work as case labels. They also do not depend on the order in which the static fields and the static block run.

`childSerializers` needs slightly more than a rename. Its array literal expresses the positions only through order, on one long line with a comment explaining it. I fill an array of `ELEMENT_COUNT` slots by named index instead, so that `children[HUIQU_MIN_INDEX]` says which element gets the nullable double serializer. It still builds a fresh array on each call, with three int serializers followed by four nullable wrappers around the double serializer.

Take a write with default encoding off, `delingW` 40, `dediW` 50, `deshiW` 25 and all four doubles null. Today only `dediW != 35` holds, so the single call is `output.A(1, 50, serialDesc)`. With names, the condition compares 50 against `DEDI_W_DEFAULT`, which is 35, and passes `DEDI_W_INDEX`, which is 1. The same single element goes out, and the two weights equal to their defaults are left out as before.

Now take an input holding only `dediW` and `huiquMax`. Today case 1 ors in 2 and case 4 ors in 16, so `seenMask` ends at 18. With the derived form the two bits are `1 << 1` and `1 << 4`, again 2 and 16, and the mask is 18. All seven bits come out as 1, 2, 4, 8, 16, 32 and 64, which matters because the DTO constructor interprets them and must not notice any difference.

The edge cases on the read side keep their behaviour. A repeated nullable element still passes the current local as the previous value, so the later one replaces the earlier, and an explicit null still yields null while its bit is set. The `case -1` label and the `default` branch that throws `UnknownFieldException` are not element positions, so they stay literal and untouched.

Named labels also bring a small safety gain. If two positions were ever given the same number, the `switch` would not compile because of the duplicate label. A position beyond the count would fail on the array store in `childSerializers` instead of being quietly accepted. What names cannot enforce is that the `addElement` calls run in the same order as the constants, so the comment above the descriptor has to say so, and the class comment should mention the constants too.

Callers are unaffected. The serializers for the algo config and for its save request pass `INSTANCE` to encode and decode this structure as a nested element, and a companion hands the same instance out. None of that involves the literals, and since every new constant is private, nothing outside can start to depend on them. The element names and the serial name passed to the descriptor stay as they are, so the stored form does not move.

A test should pin what names alone cannot guarantee. It should check that the descriptor gives `delingW` position 0 and the remaining elements the positions in the constants, and that a value with seven distinct non-default numbers survives a round trip with each number in its own field. It should also check that a value with default weights and null doubles writes no elements when defaults are off, and that reading an empty structure gives 40, 35 and 25. That last check guards the agreement between the default constants here and the DTO, which I expect to hold but which still has to be confirmed.

@@ -3,7 +3,8 @@
  * three int weights followed by four nullable doubles. The static block builds the descriptor once
  * and marks every element optional. Each element gets an annotation holding a list of other names.
  * serialize, deserialize and childSerializers all address elements by their registration order, 0
- * to 6. serialize skips values that equal their defaults unless the format asks for defaults.
+ * to 6, through the _INDEX constants. serialize skips values that equal their defaults unless the
+ * format asks for defaults.
  * deserialize gathers whatever elements arrive, records which ones appeared in a bit mask, and
  * passes that mask to the DTO constructor.
  */
@@ -31,10 +32,27 @@
     public static final AlgoConfigParamsDtoSerializer INSTANCE = new AlgoConfigParamsDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The element's bit in the mask passed to the DTO
+    // constructor is 1 << position, so a position must not change on its own.
+    private static final int DELING_W_INDEX = 0;
+    private static final int DEDI_W_INDEX = 1;
+    private static final int DESHI_W_INDEX = 2;
+    private static final int HUIQU_MIN_INDEX = 3;
+    private static final int HUIQU_MAX_INDEX = 4;
+    private static final int CONGQIANG_MIN_INDEX = 5;
+    private static final int CONGRUO_MAX_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Default weights. serialize may leave out a weight equal to its default, so these must match
+    // the defaults of AlgoConfigParamsDto, or an omitted weight reads back as another value.
+    private static final int DELING_W_DEFAULT = 40;
+    private static final int DEDI_W_DEFAULT = 35;
+    private static final int DESHI_W_DEFAULT = 25;
+
     static {
-        // 7 is the number of addElement calls below. Element indexes follow the order of those
-        // calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.AlgoConfigParamsDto", INSTANCE, 7);
+        // ELEMENT_COUNT is the number of addElement calls below. Element indexes follow the order
+        // of those calls, so that order has to match the _INDEX constants.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.AlgoConfigParamsDto", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("delingW", true);
         // pushAnnotation applies to the element added most recently, so each call must stay
         // directly after its addElement.
@@ -57,9 +75,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Order matches the element indexes: plain ints for 0 to 2 and nullable doubles for 3 to
-        // 6.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+        // Plain ints for the three weights and nullable doubles for the four thresholds.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DELING_W_INDEX] = IntSerializer.INSTANCE;
+        children[DEDI_W_INDEX] = IntSerializer.INSTANCE;
+        children[DESHI_W_INDEX] = IntSerializer.INSTANCE;
+        children[HUIQU_MIN_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        children[HUIQU_MAX_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        children[CONGQIANG_MIN_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        children[CONGRUO_MAX_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        return children;
     }
 
     @Override
@@ -71,26 +96,26 @@
         // The call on output is made only when the format asks for defaults or the value differs
         // from its default. The defaults are 40, 35 and 25 for the ints and null for the doubles.
         // With defaults off, a delingW of 40 is left out entirely.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.delingW != 40) {
-            output.A(0, value.delingW, serialDesc);
+        if (output.shouldEncodeElementDefault(serialDesc, DELING_W_INDEX) || value.delingW != DELING_W_DEFAULT) {
+            output.A(DELING_W_INDEX, value.delingW, serialDesc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.dediW != 35) {
-            output.A(1, value.dediW, serialDesc);
+        if (output.shouldEncodeElementDefault(serialDesc, DEDI_W_INDEX) || value.dediW != DEDI_W_DEFAULT) {
+            output.A(DEDI_W_INDEX, value.dediW, serialDesc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.deshiW != 25) {
-            output.A(2, value.deshiW, serialDesc);
+        if (output.shouldEncodeElementDefault(serialDesc, DESHI_W_INDEX) || value.deshiW != DESHI_W_DEFAULT) {
+            output.A(DESHI_W_INDEX, value.deshiW, serialDesc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.huiquMin != null) {
-            output.m(serialDesc, 3, DoubleSerializer.INSTANCE, value.huiquMin);
+        if (output.shouldEncodeElementDefault(serialDesc, HUIQU_MIN_INDEX) || value.huiquMin != null) {
+            output.m(serialDesc, HUIQU_MIN_INDEX, DoubleSerializer.INSTANCE, value.huiquMin);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.huiquMax != null) {
-            output.m(serialDesc, 4, DoubleSerializer.INSTANCE, value.huiquMax);
+        if (output.shouldEncodeElementDefault(serialDesc, HUIQU_MAX_INDEX) || value.huiquMax != null) {
+            output.m(serialDesc, HUIQU_MAX_INDEX, DoubleSerializer.INSTANCE, value.huiquMax);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.congqiangMin != null) {
-            output.m(serialDesc, 5, DoubleSerializer.INSTANCE, value.congqiangMin);
+        if (output.shouldEncodeElementDefault(serialDesc, CONGQIANG_MIN_INDEX) || value.congqiangMin != null) {
+            output.m(serialDesc, CONGQIANG_MIN_INDEX, DoubleSerializer.INSTANCE, value.congqiangMin);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.congruoMax != null) {
-            output.m(serialDesc, 6, DoubleSerializer.INSTANCE, value.congruoMax);
+        if (output.shouldEncodeElementDefault(serialDesc, CONGRUO_MAX_INDEX) || value.congruoMax != null) {
+            output.m(serialDesc, CONGRUO_MAX_INDEX, DoubleSerializer.INSTANCE, value.congruoMax);
         }
         output.endStructure(serialDesc);
     }
@@ -115,47 +140,47 @@
         int deshiWeight = 0;
         // The loop ends when decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
         int reading = 1;
-        // bit per element index that was present in the input
+        // one bit per element that was present in the input: 1 << its _INDEX constant
         int seenMask = 0;
         while (reading != 0) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1 -> reading = 0;
-                case 0 -> {
-                    delingWeight = input.decodeIntElement(serialDesc, 0);
-                    seenMask |= 1;
+                case DELING_W_INDEX -> {
+                    delingWeight = input.decodeIntElement(serialDesc, DELING_W_INDEX);
+                    seenMask |= 1 << DELING_W_INDEX;
                 }
 
-                case 1 -> {
-                    dediWeight = input.decodeIntElement(serialDesc, 1);
-                    seenMask |= 2;
+                case DEDI_W_INDEX -> {
+                    dediWeight = input.decodeIntElement(serialDesc, DEDI_W_INDEX);
+                    seenMask |= 1 << DEDI_W_INDEX;
                 }
 
-                case 2 -> {
-                    deshiWeight = input.decodeIntElement(serialDesc, 2);
-                    seenMask |= 4;
+                case DESHI_W_INDEX -> {
+                    deshiWeight = input.decodeIntElement(serialDesc, DESHI_W_INDEX);
+                    seenMask |= 1 << DESHI_W_INDEX;
                 }
 
-                case 3 -> {
+                case HUIQU_MIN_INDEX -> {
                     // The current local is passed as the previous value, so a repeated element
                     // replaces the earlier one. An explicit null in the input yields null here.
-                    huiquMin = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, huiquMin);
-                    seenMask |= 8;
+                    huiquMin = (Double) input.decodeNullableSerializableElement(serialDesc, HUIQU_MIN_INDEX, DoubleSerializer.INSTANCE, huiquMin);
+                    seenMask |= 1 << HUIQU_MIN_INDEX;
                 }
 
-                case 4 -> {
-                    huiquMax = (Double) input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, huiquMax);
-                    seenMask |= 16;
+                case HUIQU_MAX_INDEX -> {
+                    huiquMax = (Double) input.decodeNullableSerializableElement(serialDesc, HUIQU_MAX_INDEX, DoubleSerializer.INSTANCE, huiquMax);
+                    seenMask |= 1 << HUIQU_MAX_INDEX;
                 }
 
-                case 5 -> {
-                    congqiangMin = (Double) input.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, congqiangMin);
-                    seenMask |= 32;
+                case CONGQIANG_MIN_INDEX -> {
+                    congqiangMin = (Double) input.decodeNullableSerializableElement(serialDesc, CONGQIANG_MIN_INDEX, DoubleSerializer.INSTANCE, congqiangMin);
+                    seenMask |= 1 << CONGQIANG_MIN_INDEX;
                 }
 
-                case 6 -> {
-                    congruoMax = (Double) input.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, congruoMax);
-                    seenMask |= 64;
+                case CONGRUO_MAX_INDEX -> {
+                    congruoMax = (Double) input.decodeNullableSerializableElement(serialDesc, CONGRUO_MAX_INDEX, DoubleSerializer.INSTANCE, congruoMax);
+                    seenMask |= 1 << CONGRUO_MAX_INDEX;
                 }
 
                 // Any index outside -1 to 6 aborts decoding with UnknownFieldException, and no DTO
